The rendering method of the switches section is one long switch in which every kind is spelled out in full. Kinds 0 and 1 are the same row layout, differing only in spacing, group key and child kind. Kinds 2 and 3 repeat the same six-line "look up the change callback, rebuild it if needed" sequence for all eight toggles, so a slip in one copy would go unnoticed. I want each kind to say only what makes it different, with the shared row and callback handling written once. Rendered output, callback codes and composer call order must stay exactly as they are.

The method d picks a branch on kind. Kinds 0 and 1 each cast the composer and the changed flags, gate on composer.W(changed & 1, (changed & 0x11) != 16), and then make one ckb.w call. If the gate fails they call composer.Z(). Both return sva.a. The two bodies are the same, line for line, except for three values: the spacing given to both i50 instances (4.0f or 8.0f), the we0.h0 key (-882699360 or -710285279), and the kind of the child SwitchesSectionLambda (3 or 2). The child always gets this object's four states in their original order.

Kinds 2 and 3 draw four toggles each. Every toggle follows the same sequence. It unboxes the state as a Boolean, asks composer.g whether that state changed, and reads the current slot with composer.R. When g was true or the slot holds hv1.a, it builds a new callback and stores it with composer.p0. Then it passes the callback, cast to up3, to a jg9 or z34 call. Up to that call, only the state, the callback class and its integer code change from toggle to toggle. Kind 2 uses SwitchToggleLambda with codes 2 to 5. Kind 3 uses ToggleStateLambda 28 and 29 for the first two states and SwitchToggleLambda 0 and 1 for the last two. With the sequence copied eight times, nothing ties the copies together, and a copy that passes the wrong state to g or forgets p0 would still compile.

I want to make this a real structural change and not just add comments. The row layout of kinds 0 and 1 becomes a private method, renderSpacedRow, which takes the raw composer and changed arguments plus the spacing, key and child kind. It keeps the same gate, the same ckb.w argument list with its 1573296 and 57 flags, the same composer.Z fallback and the same sva.a result. Cases 0 and 1 in d then shrink to one return statement each, and a short comment on each keeps the spacing-to-child-kind pairing that the old comments described.

The callback sequence becomes two private static helpers, rememberSwitchToggle and rememberToggleState. Each takes the composer, the state and the code, runs g, then R, then conditionally builds the callback and stores it with p0, and returns it as up3. Two helpers are needed because the callback classes differ. One helper that takes a prebuilt callback would be shorter, but it would build a SwitchToggleLambda or ToggleStateLambda on every recomposition, including passes where the cached one is reused. The present code only constructs on the rebuild path. I keep construction lazy inside each helper so that allocation behaviour does not change.

I considered going further and pulling each whole branch, kind 2, kind 3 and the default action, into its own method so that d is only a dispatcher. The toggle draw calls, though, differ in which jg9 or z34 method they use, how many nulls they take and which trailing flags they pass. A table-driven loop over four toggles would hide those differences behind an array of lambdas and make each call harder to check against its target. The draw calls are where the kinds really differ, so they stay written out in place. Only the repeated bookkeeping around them moves. The default branch already has a single callback with its own invalidation rule, which folds in scope and the changed bits. It does not share the toggle pattern, so I leave it alone.

Order of composer calls matters, because the composer's slot reading depends on it. Today each toggle runs getValue on the state, then g, then R, then possibly p0, then the draw call. In the new code the unboxing line stays where it is, directly before the helper call. Inside the helper the order is g, then R, then p0, then the returned value goes straight into the draw call. So the sequence seen by the composer for each toggle is unchanged. Toggles still run in the order switchOne, switchTwo, switchThree, switchFour within each kind.

Here is one concrete pass for kind 2 with switchOne holding true. Suppose composer.g(switchOne) returns false and composer.R() returns hv1.a, as on a first composition. The present code builds SwitchToggleLambda(switchOne, 2), stores it with p0, and calls jg9.g(true, that lambda, …). Under the new lines, rememberSwitchToggle(composer, switchOne, 2) takes the same path and returns the same object, which jg9.g receives. On a later pass where g returns false and R returns that stored lambda, both versions skip construction and p0 and pass the stored lambda. If g returns true, both rebuild and store again.

For kind 1 with changedArg of 0, the gate is W(0, true). The present code then calls ckb.w with two i50(8.0f, true, new et0(14)) instances and we0.h0(-710285279, a child of kind 2). renderSpacedRow(composerArg, changedArg, 8.0f, -710285279, 2) casts the same arguments, evaluates the same gate and builds the same call. With changedArg of 16, (changed & 0x11) is 16, so the second argument to W is false. In both versions the outcome is then whatever W decides, with composer.Z on the false side.

The casts deserve a check. The old draw calls cast the Object from R to up3 at each call site. The helpers now do that cast once on return, so a slot holding something that is not an up3 still fails with ClassCastException at the same point in the sequence, just before the draw call. The Boolean unboxing stays at the call site, so a null state value still throws NullPointerException before g is called, exactly as the kind 2 comment says.

The comments at the top of kinds 2 and 3 describe the pattern as "reuse the callback from R unless g … or R returns hv1.a", and they list which lambda classes go with which states. Once that logic lives in the helpers, those comments have to point at the helpers instead. The pairing of codes to states stays in them, because that pairing is now only visible in the helper arguments. The comments on kinds 0 and 1 move onto the one-line cases. The class header still describes the behaviour correctly, so it stays as it is.

Nothing outside changes. The constructor, the public fields and the d signature are untouched. Callers that build kinds 0 and 1 with their own keys and states keep working, and every new method is private. No new imports are needed, because all the types the helpers use are already used in this package-level code.

A test should drive each kind with a fake fu3 that records every g, R, p0, W and Z call in order. For kinds 2 and 3 it should check that the recorded sequence is the same on a first composition, where R returns hv1.a, and on a reuse pass, where R returns the stored object. It should also check the callback class and code stored for each of the eight toggles: SwitchToggleLambda 2 to 5 for kind 2, ToggleStateLambda 28 and 29 followed by SwitchToggleLambda 0 and 1 for kind 3. For kinds 0 and 1 it should check that the child handed to we0.h0 has kind 3 and kind 2 respectively and carries the same four states in the same order. It should also check that a changed value of 16 and a value of 0 reach W with false and true as the second argument.

After the change, d reads as a dispatcher for kinds 0 and 1 and as a list of distinct draw calls for kinds 2 and 3. The shared row layout exists in one place, and the toggles' callback bookkeeping in two helpers, one per callback class.

@@ -30,72 +30,32 @@
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
-                fu3 composer = (fu3) composerArg;
-                int changed = (Integer) changedArg;
-                if(composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    // The i50 spacing is built twice, once for each ckb.w argument, both with
-                    // 4.0f; the child gets kind 3 and this object's states in the same order.
-                    ckb.w(null, new i50(4.0f, true, new et0(14)), new i50(4.0f, true, new et0(14)), null, 0, 0, we0.h0(-882699360, new SwitchesSectionLambda(this.switchOne, this.switchTwo, this.switchThree, this.switchFour, 3), composer), composer, 1573296, 57);
-                }
-                else {
-                    composer.Z();
-                }
-                return sva.a;
-            }
-            case 1: {
-                fu3 composer = (fu3) composerArg;
-                int changed = (Integer) changedArg;
-                if(composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    // Same layout as kind 0 but with spacing 8.0f, wrapping a kind 2 child under
-                    // its own we0.h0 key.
-                    ckb.w(null, new i50(8.0f, true, new et0(14)), new i50(8.0f, true, new et0(14)), null, 0, 0, we0.h0(-710285279, new SwitchesSectionLambda(this.switchOne, this.switchTwo, this.switchThree, this.switchFour, 2), composer), composer, 1573296, 57);
-                }
-                else {
-                    composer.Z();
-                }
-                return sva.a;
-            }
+            case 0:
+                // Spacing 4.0f, wrapping a kind 3 child under its own we0.h0 key.
+                return renderSpacedRow(composerArg, changedArg, 4.0f, -882699360, 3);
+            case 1:
+                // Spacing 8.0f, wrapping a kind 2 child under its own we0.h0 key.
+                return renderSpacedRow(composerArg, changedArg, 8.0f, -710285279, 2);
             case 2: {
                 fu3 composer = (fu3) composerArg;
                 int changed = (Integer) changedArg;
                 if(composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    // Each toggle repeats one pattern: unbox the state, reuse the callback from R
-                    // unless g on that state is true or R returns hv1.a, then pass it to jg9. A
-                    // null state value throws NullPointerException on unboxing. Codes 2 to 5 pair
-                    // with switchOne to switchFour in order.
+                    // Each toggle repeats one pattern: unbox the state, take its change callback
+                    // from rememberSwitchToggle, then pass it to jg9. A null state value throws
+                    // NullPointerException on unboxing. Codes 2 to 5 pair with switchOne to
+                    // switchFour in order.
                     boolean checkedOne = (Boolean) this.switchOne.getValue();
-                    boolean oneChanged = composer.g(this.switchOne);
-                    Object onOneChange = composer.R();
-                    if(oneChanged || onOneChange == hv1.a) {
-                        onOneChange = new SwitchToggleLambda(this.switchOne, 2);
-                        composer.p0(onOneChange);
-                    }
-                    jg9.g(checkedOne, ((up3) onOneChange), null, false, null, null, null, null, null, null, ComposableSingletons2.toggleOneContent, composer, 0, 6, 1020);
+                    up3 onOneChange = rememberSwitchToggle(composer, this.switchOne, 2);
+                    jg9.g(checkedOne, onOneChange, null, false, null, null, null, null, null, null, ComposableSingletons2.toggleOneContent, composer, 0, 6, 1020);
                     boolean checkedTwo = (Boolean) this.switchTwo.getValue();
-                    boolean twoChanged = composer.g(this.switchTwo);
-                    Object onTwoChange = composer.R();
-                    if(twoChanged || onTwoChange == hv1.a) {
-                        onTwoChange = new SwitchToggleLambda(this.switchTwo, 3);
-                        composer.p0(onTwoChange);
-                    }
-                    jg9.d(checkedTwo, ((up3) onTwoChange), null, false, null, null, null, null, ComposableSingletons2.toggleTwoContent, composer, 0);
+                    up3 onTwoChange = rememberSwitchToggle(composer, this.switchTwo, 3);
+                    jg9.d(checkedTwo, onTwoChange, null, false, null, null, null, null, ComposableSingletons2.toggleTwoContent, composer, 0);
                     boolean checkedThree = (Boolean) this.switchThree.getValue();
-                    boolean threeChanged = composer.g(this.switchThree);
-                    Object onThreeChange = composer.R();
-                    if(threeChanged || onThreeChange == hv1.a) {
-                        onThreeChange = new SwitchToggleLambda(this.switchThree, 4);
-                        composer.p0(onThreeChange);
-                    }
-                    jg9.h(checkedThree, ((up3) onThreeChange), null, false, null, null, null, null, ComposableSingletons2.toggleThreeContent, composer, 0);
+                    up3 onThreeChange = rememberSwitchToggle(composer, this.switchThree, 4);
+                    jg9.h(checkedThree, onThreeChange, null, false, null, null, null, null, ComposableSingletons2.toggleThreeContent, composer, 0);
                     boolean checkedFour = (Boolean) this.switchFour.getValue();
-                    boolean fourChanged = composer.g(this.switchFour);
-                    Object onFourChange = composer.R();
-                    if(fourChanged || onFourChange == hv1.a) {
-                        onFourChange = new SwitchToggleLambda(this.switchFour, 5);
-                        composer.p0(onFourChange);
-                    }
-                    jg9.f(checkedFour, ((up3) onFourChange), null, false, null, null, null, null, ComposableSingletons2.toggleFourContent, composer, 0);
+                    up3 onFourChange = rememberSwitchToggle(composer, this.switchFour, 5);
+                    jg9.f(checkedFour, onFourChange, null, false, null, null, null, null, ComposableSingletons2.toggleFourContent, composer, 0);
                 }
                 else {
                     composer.Z();
@@ -106,42 +66,23 @@
                 fu3 composer = (fu3) composerArg;
                 int changed = (Integer) changedArg;
                 if(composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    // Same pattern as kind 2 but through z34. The callbacks are ToggleStateLambda
-                    // 28 and 29 for the first two states and SwitchToggleLambda 0 and 1 for the
-                    // last two. Only the first toggle builds its content here, from switchOne,
-                    // while the others use content from ComposableSingletons2.
+                    // Same pattern as kind 2 but through z34. The callbacks come from
+                    // rememberToggleState with codes 28 and 29 for the first two states and from
+                    // rememberSwitchToggle with codes 0 and 1 for the last two. Only the first
+                    // toggle builds its content here, from switchOne, while the others use
+                    // content from ComposableSingletons2.
                     boolean checkedOne = (Boolean) this.switchOne.getValue();
-                    boolean oneChanged = composer.g(this.switchOne);
-                    Object onOneChange = composer.R();
-                    if(oneChanged || onOneChange == hv1.a) {
-                        onOneChange = new ToggleStateLambda(this.switchOne, 28);
-                        composer.p0(onOneChange);
-                    }
-                    z34.n(checkedOne, ((up3) onOneChange), null, false, null, null, we0.h0(764323827, new ComposeContent6(this.switchOne, 20), composer), composer, 12582912);
+                    up3 onOneChange = rememberToggleState(composer, this.switchOne, 28);
+                    z34.n(checkedOne, onOneChange, null, false, null, null, we0.h0(764323827, new ComposeContent6(this.switchOne, 20), composer), composer, 12582912);
                     boolean checkedTwo = (Boolean) this.switchTwo.getValue();
-                    boolean twoChanged = composer.g(this.switchTwo);
-                    Object onTwoChange = composer.R();
-                    if(twoChanged || onTwoChange == hv1.a) {
-                        onTwoChange = new ToggleStateLambda(this.switchTwo, 29);
-                        composer.p0(onTwoChange);
-                    }
-                    z34.e(checkedTwo, ((up3) onTwoChange), null, false, null, null, ComposableSingletons2.iconToggleTwoContent, composer, 12582912);
+                    up3 onTwoChange = rememberToggleState(composer, this.switchTwo, 29);
+                    z34.e(checkedTwo, onTwoChange, null, false, null, null, ComposableSingletons2.iconToggleTwoContent, composer, 12582912);
                     boolean checkedThree = (Boolean) this.switchThree.getValue();
-                    boolean threeChanged = composer.g(this.switchThree);
-                    Object onThreeChange = composer.R();
-                    if(threeChanged || onThreeChange == hv1.a) {
-                        onThreeChange = new SwitchToggleLambda(this.switchThree, 0);
-                        composer.p0(onThreeChange);
-                    }
-                    z34.h(checkedThree, ((up3) onThreeChange), null, false, null, null, ComposableSingletons2.iconToggleThreeContent, composer, 12582912);
+                    up3 onThreeChange = rememberSwitchToggle(composer, this.switchThree, 0);
+                    z34.h(checkedThree, onThreeChange, null, false, null, null, ComposableSingletons2.iconToggleThreeContent, composer, 12582912);
                     boolean checkedFour = (Boolean) this.switchFour.getValue();
-                    boolean fourChanged = composer.g(this.switchFour);
-                    Object onFourChange = composer.R();
-                    if(fourChanged || onFourChange == hv1.a) {
-                        onFourChange = new SwitchToggleLambda(this.switchFour, 1);
-                        composer.p0(onFourChange);
-                    }
-                    z34.y(checkedFour, ((up3) onFourChange), null, false, null, null, null, ComposableSingletons2.iconToggleFourContent, composer, 100663296);
+                    up3 onFourChange = rememberSwitchToggle(composer, this.switchFour, 1);
+                    z34.y(checkedFour, onFourChange, null, false, null, null, null, ComposableSingletons2.iconToggleFourContent, composer, 100663296);
                 }
                 else {
                     composer.Z();
@@ -189,4 +130,50 @@
             }
         }
     }
+
+    /**
+     * Draws the ckb.w row shared by kinds 0 and 1. Both i50 arguments use the given spacing, and
+     * the content is a child of the given kind built from this object's states in the same order,
+     * wrapped by we0.h0 under the given key.
+     */
+    private Object renderSpacedRow(Object composerArg, Object changedArg, float spacing, int key, int childKind) {
+        fu3 composer = (fu3) composerArg;
+        int changed = (Integer) changedArg;
+        if(composer.W(changed & 1, (changed & 0x11) != 16)) {
+            ckb.w(null, new i50(spacing, true, new et0(14)), new i50(spacing, true, new et0(14)), null, 0, 0, we0.h0(key, new SwitchesSectionLambda(this.switchOne, this.switchTwo, this.switchThree, this.switchFour, childKind), composer), composer, 1573296, 57);
+        }
+        else {
+            composer.Z();
+        }
+        return sva.a;
+    }
+
+    /**
+     * Returns the change callback held in the composer's current slot for the given state. It is
+     * rebuilt as a SwitchToggleLambda with the given code, and stored again, when g on the state
+     * is true or the slot holds hv1.a. Calls g before R, as every toggle did before.
+     */
+    private static up3 rememberSwitchToggle(fu3 composer, ll6 state, int code) {
+        boolean stateChanged = composer.g(state);
+        Object callback = composer.R();
+        if(stateChanged || callback == hv1.a) {
+            callback = new SwitchToggleLambda(state, code);
+            composer.p0(callback);
+        }
+        return (up3) callback;
+    }
+
+    /**
+     * Same as rememberSwitchToggle, but rebuilds the callback as a ToggleStateLambda with the
+     * given code.
+     */
+    private static up3 rememberToggleState(fu3 composer, ll6 state, int code) {
+        boolean stateChanged = composer.g(state);
+        Object callback = composer.R();
+        if(stateChanged || callback == hv1.a) {
+            callback = new ToggleStateLambda(state, code);
+            composer.p0(callback);
+        }
+        return (up3) callback;
+    }
 }
